The customer list always shows every customer. Someone who wants only the customers whose installation is finished, or only those still waiting for confirmation, has to scroll through all rows and read each state label.

The screen should be able to narrow the list to a single order state and go back to the full list. It should also be able to ask how many customers are in a given state, so it can show that number beside a choice. Asking to show a state that has no label should be refused. Tapping a row's button must still report the right customer, by position in the full list, whichever rows are showing. Without narrowing, everything stays as it is.

Today the adapter is a straight mirror of its list. getItemCount returns userBeans.size(), or 0 for a null list, and onBindViewHolder takes userBeans.get(position), so row number and list index are the same thing. The state is only used during binding, where it is parsed and turned into a label. Nothing lets a screen say which state it is interested in, although every bean carries that state and the adapter already reads it.

A screen could work around this by building a smaller list and handing it to a new adapter. That moves the trouble to the tap. The click listener calls zfCode.getZFcode(position), and the receiver most likely uses that number to look the customer up in the list it handed over. With a reduced copy the number means something else, and the receiver acts on the wrong customer without any error. The adapter is the one place that knows both the row and the list, so the selection belongs here, together with the translation back to the list index.

The heart of the change is therefore separating row from index. I keep a selected state, with ALL_STATES as the starting value, and a private toListIndex that turns a row into an index in userBeans. While nothing is selected it returns the row unchanged, so binding and the callback get exactly the numbers they get now. When a state is selected it walks the list and returns the index of the matching customer that stands at that row. The bind method computes this once, and both the bean lookup and the click listener use it.

Take four customers with states "0", "2", "1" and "2". Under the present lines getItemCount gives 4, rows 0 to 3 show all of them, and a tap on the last row passes 3. With the new lines and nothing selected the results are identical. After showOnlyState(2) getItemCount gives 2, row 0 binds the customer at index 1 and row 1 binds the one at index 3. A tap on row 1 passes 3, not 1, so the receiver still finds the same customer. countInState(2) gives 2 and countInState(1) gives 1, whatever is selected at the time.

I considered storing the matching indexes in a second list when the state is chosen. Reads would be cheaper, but the adapter holds the caller's own list rather than a copy, so the caller can add or remove customers and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so a stored index list would need an observer to stay fresh, and a missed refresh would bind the wrong customer. Working from the live list each time avoids that whole class of mistake. The cost is a pass over the list per count and at most one per bound row, which is fine for a list of customers that a person scrolls through.

Matching compares text: the chosen number as a string against the bean's state. Binding uses Integer.parseInt, which throws on text that is not a number. If the count parsed as well, one malformed customer far down the list would break the layout as soon as any state was selected. With text comparison such a customer, or one with a null or empty state, simply matches no state and appears only in the full list. The price is that a state written as "02" would get the label for 2 and still not match 2; the states are probably plain digits, so I accept that.

showOnlyState checks its argument against states.length and throws IllegalArgumentException for anything without a label, apart from ALL_STATES. An empty list would hide such a mistake, since it looks the same as a state with no customers. countInState is more lenient, because zero is a true answer for a state nobody is in. A null list must keep counting as empty, so that check moves to the top of countInState, which getItemCount now delegates to.

One limit deserves a comment in the code. A caller that reports a change to a single item gives a list index, and while one state is selected that is no longer the row number. Such callers should use notifyDataSetChanged while the list is narrowed. I do not try to translate those calls, because the notify methods are final. Whether any screen uses the single-item ones still has to be checked, but none can be affected until it selects a state.

Tests should pin down the four-customer example: the counts with and without a selection, and the index passed on a tap in a narrowed list. They should also cover returning to ALL_STATES, a customer added to the list while a state is selected, a null list, a customer with an empty state, and the refusal of a state equal to states.length.

@@ -1,6 +1,7 @@
 /*
- * Shows customer rows with a name, an order-state label and a button whose taps are passed, with
- * the row position, to a ZFCode callback set by the caller.
+ * Shows customer rows, all of them or only those in one order state, with a name, an order-state
+ * label and a button whose taps are passed, with the customer's position in the full list, to a
+ * ZFCode callback set by the caller.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class CustomsListAdapter extends RecyclerView.Adapter {
+    /** Given to showOnlyState to show the customers of every state again. */
+    public static final int ALL_STATES = -1;
+
     List<CustomUserBean> userBeans;
+    private int shownState = ALL_STATES;
     public CustomsListAdapter(List<CustomUserBean> userBeans){
         this.userBeans = userBeans;
     }
@@ -34,9 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
-        CustomUserBean customUserBean = userBeans.get(position);
+        final int listIndex = toListIndex(position);
+        CustomUserBean customUserBean = userBeans.get(listIndex);
         String name = customUserBean.getName();
         // Empty or null names and states skip setText, keeping whatever the recycled row showed.
         if(!StringUtils.isEmptyOrNull(name)){
@@ -46,20 +52,69 @@
         if(!StringUtils.isEmptyOrNull(state)){
             holder.tv_item_customs_user_state.setText(states[Integer.parseInt(state)]);
         }
-        // The position is captured at bind time; zfCode must be set through setZfCode before the
+        // The list index is captured at bind time; zfCode must be set through setZfCode before the
         // button is tapped, as it is called without a null check.
         holder.btn_item_customs_zf_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfCode.getZFcode(position);
+                zfCode.getZFcode(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return countInState(shownState);
+    }
+
+    /**
+     * Shows only the customers in the given state, an index into states, or all for ALL_STATES.
+     * While one state is shown, row numbers differ from list positions, so changes to the list
+     * must be announced with notifyDataSetChanged rather than for single items.
+     */
+    public void showOnlyState(int state){
+        if(state != ALL_STATES && (state < 0 || state >= states.length)){
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the customers in the given state, whichever state is shown at the moment. */
+    public int countInState(int state){
         // A null list counts as empty.
-        return userBeans != null ? userBeans.size() : 0;
+        if(userBeans == null){
+            return 0;
+        }
+        if(state == ALL_STATES){
+            return userBeans.size();
+        }
+        int count = 0;
+        for(CustomUserBean userBean : userBeans){
+            if(isInState(userBean, state)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list each time, as the caller may change it between layouts.
+    private int toListIndex(int row){
+        if(shownState == ALL_STATES){
+            return row;
+        }
+        int matches = 0;
+        for(int i = 0; i < userBeans.size(); i++){
+            if(isInState(userBeans.get(i), shownState) && matches++ == row){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " in state " + shownState);
+    }
+
+    // Compared as text, so an empty or malformed state matches nothing instead of throwing.
+    private boolean isInState(CustomUserBean userBean, int state){
+        return String.valueOf(state).equals(userBean.getState());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
